The live-room product card always closes itself exactly five seconds after it appears, and callers have no say in it. Some screens need the card to stay up longer or shorter. Others need it to stay open until the viewer taps it or the host closes it, for example while a product is being explained for a long time.

Callers that build the card should be able to choose how long it stays, or to turn the timed close off entirely. Callers that set nothing must keep today's five-second behaviour.

Today the card schedules its own dismissal at the end of convertView with mHandler.postDelayed(dismissRunnable, DELAY_DISMISS). DELAY_DISMISS is a private constant fixed at 5000. The Builder is where everything else about the card is configured: layout, size, offset, gravity, animation, dim amount and the goods. It offers nothing for the timer, so the five seconds are hard-wired for every caller. The class header comment even states "closes it on its own after five seconds" as a fixed fact. The need is a per-instance option that lives alongside the other configuration.

The natural home for it is the Builder. newInstance puts the builder into the fragment arguments with putSerializable, and convertView reads the goods back through mBuilder. A delay stored as a plain long field on the Builder travels the same way. It is therefore still there whenever the view is rebuilt from arguments. I prefer this to a setter on the dialog instance. That field would be lost if the fragment were recreated, and the file plainly expects everything to come from the builder.

A separate boolean for "no auto-close" alongside the delay is an alternative, but it creates a pair of settings that can disagree. A single value is simpler: the builder gets a dismissDelay field initialised to DELAY_DISMISS, and a setDismissDelay(long) setter. Zero or less means "never close on a timer". That reads naturally, and it avoids an awkward meaning for negative delays. Handler.postDelayed with a non-positive delay would run the runnable almost immediately, which nobody would want from a setting like this. The check is dismissDelay > 0, and only then is the runnable posted.

Keeping DELAY_DISMISS as the default means callers that never call the new setter see no change. The fragment that builds this card with new LiveDetailExplainDetailDialog.Builder() and a chain of setters keeps compiling and keeps getting a five-second card. The constant stays private and keeps its name and value. Only its comment changes, to say it is the default used when the builder is given nothing else.

The setter follows the style of setGoods: it assigns the field and returns this, so it chains with the BaseDialog.Builder setters. The type is long rather than int because postDelayed takes a long. The builder is read back as a Serializable, and a primitive long adds nothing that cannot be serialized. The static nested Builder can read the outer class's private static constant in its field initialiser, so no new import or accessor is needed.

In convertView the read happens where the post happens now, after the views are filled. The early return when getContext() is null still skips the timer, as its comment already says. The comment above the post currently says the runnable is posted only after the views are filled. It gains the extra condition that a timed close must be wanted. The part about onDismiss removing the runnable so a tapped card is not dismissed again stays true. onDismiss still calls removeCallbacks, which is harmless when nothing was posted.

As an example, a caller that never calls the new setter gets dismissDelay equal to 5000. The check 5000 > 0 holds, so postDelayed is called with 5000, the same as today. A caller that calls setDismissDelay(3000) gets the runnable posted with 3000, and the card closes after three seconds. Today that caller has no way to ask for this and always gets 5000. A caller that calls setDismissDelay(0) fails the check, nothing is posted, and the card stays until the viewer taps it, which runs onGoodsClick and then dismiss, or until the host dismisses it. Today the same card would vanish after five seconds regardless.

Some edge cases do not change. The dismissRunnable still uses dismissAllowingStateLoss, because a long configured delay makes it even more likely that the timer fires after the host has saved state. The handler and runnable fields are untouched. If the view is rebuilt, convertView reads the same delay again from mBuilder, so the behaviour matches the first showing rather than falling back to the default. A caller passing a very large value simply keeps the card up for that long. I do not cap it, since the caller asked for it explicitly.

The class header comment has to be mended along with the code. It describes a fixed five-second close and a builder that carries only the Goods2 item. It should say the card closes after a delay, five seconds unless the builder sets another or turns it off. It should also say the builder carries the delay, and that convertView starts the timer only when one is wanted.

A test should pin down three cases. With a builder that never calls setDismissDelay, the dialog dismisses itself after 5000 ms. With setDismissDelay(1000), it dismisses after 1000 ms and not before. With setDismissDelay(0), and also with a negative value, it is still showing well past 5000 ms and closes only on a tap on rl_goods or an explicit dismiss. A fourth check is worthwhile: a configured delay survives recreation of the fragment from its arguments, since that is the reason for storing it on the builder.

@@ -1,9 +1,11 @@
 /*
  * Shows a small bottom-start card for a product being explained in a live room, with its image,
- * name and price, and closes it on its own after five seconds. The Builder fixes the size, offset,
- * gravity and animation and carries the Goods2 item. newInstance stores the builder in the
- * fragment arguments, and convertView reads the goods back through mBuilder to fill the views and
- * start the timer. Tapping the card passes the product's id, sort and detail URL to the host that
+ * name and price, and closes it on its own after a delay: five seconds unless the Builder sets
+ * another one or turns the timed close off. The Builder fixes the size, offset, gravity and
+ * animation and carries the Goods2 item and the delay. newInstance stores the builder in the
+ * fragment arguments, and convertView reads the goods and the delay back through mBuilder to fill
+ * the views and start the timer when one is wanted. Tapping the card passes the product's id, sort
+ * and detail URL to the host that
  * implements OnExplainGoodsClickListener, then dismisses. onDismiss cancels any pending
  * auto-close.
  */
@@ -54,7 +56,8 @@
     private Runnable dismissRunnable = this::dismissAllowingStateLoss;
 
     /**
-     * Milliseconds before the card closes on its own.
+     * Default milliseconds before the card closes on its own, used when the Builder is not given
+     * another delay.
      */
     private static final int DELAY_DISMISS = 5000;
 
@@ -69,6 +72,13 @@
          */
         Goods2 goods;
 
+        /**
+         * Milliseconds before the card closes on its own. Zero or less keeps the card open until it
+         * is tapped or dismissed by the host. Kept in the builder so it comes back with the other
+         * arguments whenever the view is rebuilt.
+         */
+        long dismissDelay = DELAY_DISMISS;
+
         public Builder() {
             // A dim amount of zero leaves the content behind the card undimmed.
             setLayoutRes(R.layout.dialog_live_detail_explain_goods_detail)
@@ -82,6 +92,17 @@
 
         public Builder setGoods(Goods2 goods) {
             this.goods = goods;
+            return this;
+        }
+
+        /**
+         * Sets how long the card stays before it closes on its own.
+         *
+         * @param dismissDelay milliseconds; zero or less turns the timed close off
+         * @return this builder
+         */
+        public Builder setDismissDelay(long dismissDelay) {
+            this.dismissDelay = dismissDelay;
             return this;
         }
 
@@ -140,9 +161,12 @@
         }
         mTvPrice.setText(spannableString);
 
-        // Posted only after the views are filled. onDismiss removes it, so a card already closed
-        // by a tap is not dismissed again later.
-        mHandler.postDelayed(dismissRunnable, DELAY_DISMISS);
+        // Posted only after the views are filled, and only when the builder asks for a timed close.
+        // onDismiss removes it, so a card already closed by a tap is not dismissed again later.
+        long dismissDelay = ((Builder) mBuilder).dismissDelay;
+        if (dismissDelay > 0) {
+            mHandler.postDelayed(dismissRunnable, dismissDelay);
+        }
     }
 
     @OnClick({R.id.rl_goods})
